A routing keeps an explicit null apart from a value never given, but callers cannot use the difference. The getters report both as empty, and seeding a builder from a partial routing wipes values the partial one never mentioned. I want to treat a routing as a partial update: apply it to another routing so absent fields stay, nulls clear and values replace, with unknown properties carried along; work out the update between two routings; and ask whether an update holds anything, or clears a given field. Existing getters, copying, equality and JSON must behave as today.

The type already carries the information a partial update needs. Its header says the public getters fold explicit null and absent into one empty result, and that the two states are stored separately. That folding suits a caller who only wants a value. It is a dead end for a caller who wants to know whether the other side asked for a field to be cleared or simply said nothing about it.

The copying method on the builder makes this worse when someone tries to use it for merging. Its own comment says it copies the two named fields through the public getters, turns an explicit null into an empty Optional and leaves the additional properties behind. It also passes on whatever the getter returns, so an absent field on the source overwrites a value the builder already holds.

Take a base with carrier code "LH" and destination "FRA", and a partial routing whose destination is explicitly null and whose carrier code was never set. Today, copying the base into a builder and then copying the partial one passes an empty Optional for both fields. The result has no carrier code, although nothing asked for it to go, and its destination is merely absent, so the request to clear it is lost.

With the new behaviour the same two inputs give carrier code "LH" and an explicit null destination. The absent carrier code in the update returns the current value, and the null destination is taken over as it stands. That is the reading the three states suggest: silence leaves alone, null clears, a value replaces.

I do not want to change the existing copying method to get there. Its folding is documented, and code that relies on it for a clean starting point would suddenly see explicit nulls and unknown keys. A separate operation called apply on the builder, reading the raw fields, gives the merge without altering anyone's present result. I add a pointer in the old method's comment so a reader can find the one that keeps everything.

On the routing itself, withChanges is then small. It applies this object to a fresh builder and then applies the update. The first step is a faithful copy, because a fresh builder starts empty and each raw state is either taken over or matches that empty start. Writing the merge once in the builder means the two entry points cannot drift apart.

A cleared field has to end up as something, and there are two candidates: null or an empty Optional. I keep null. The result can itself be used as an update or written out, and turning it into empty would throw away the one fact this work is meant to preserve. Through the getters the two look alike, so a caller who only reads values is not affected by the choice.

The opposite direction matters as much. Someone who holds an old and a new routing should be able to obtain the smallest update between them without comparing fields by hand. From "LH" and "FRA" to "LH" and "JFK", changesTo gives an absent carrier code and destination "JFK". If the target has no destination at all, the update carries an explicit null there, since absence would mean leaving "FRA" in place.

Two pairs of states, a value to absent and an explicit null to absent, cannot be expressed exactly. When the current field is an explicit null and the target is merely absent, no update turns the first into the second, so the comparison reports nothing to do. The getters give empty on both sides, so the promise I can make and document is that applying the computed update leads to the target's values as the getters report them, not to raw equality.

Additional properties need their own rule. Applying an update lays its keys over the existing ones, with the update winning on a clash. The comparison reports keys that are new or whose value differs, using containsKey as well as equality so that a key newly present with a null value is not overlooked. A key the target lacks is not reported, because an update has no agreed way to remove one, and inventing such a marker would leak into what gets written.

The map also needs care about sharing. The comment in build says the new object keeps the builder's map reference as is. If apply wrote straight into that map, a routing built earlier from the same builder would gain keys afterwards. So the merge goes into a new map, which then becomes the builder's own. The comparison likewise fills a fresh map, which means the field comment about where that map comes from has to say so.

Two smaller questions complete the feature. A caller who receives an update may want to know whether it clears a field, so there is one plain boolean answer per field. A caller who has computed an update wants to know whether there is anything to send, which hasChanges answers from the raw fields and the additional properties. I avoid names starting with "is" or "get", because Jackson would probably pick those up as properties and write them out. The comments that tie the null state solely to the Nullable overload also need correcting, since apply and the comparison can now carry it.

In the wider program, a waybill takes routings one at a time through addRoute, and an update request takes an optional list of them. How the server treats that list is something still to be checked; it probably replaces it as a whole, in which case merging individual routings is work for the client. I also leave reading from JSON alone, so whether a null in incoming text arrives as an explicit null is a separate matter to confirm before relying on parsed updates.

Tests should pin the nine combinations of current and incoming state for a field, both when applying and when comparing, including the null to absent pair that yields no change. They should check that applying a computed update makes the getters agree with the target, that neither input changes, and that a routing built before a further apply keeps its own additional properties. A last check on the written JSON should show that the new methods contribute no keys of their own.

@@ -5,6 +5,10 @@
  * a present Optional when set. The public getters fold the first two into empty. Keys not named
  * here are gathered by the builder's any-setter and emitted again by the any-getter, so unknown
  * properties survive a read-and-write cycle.
+ *
+ * A routing can also stand for a partial update of another one. Read that way, an absent field
+ * leaves the value alone, an explicit null clears it and a present value replaces it. withChanges
+ * applies such an update and changesTo works one out.
  */
 package com.jalrodor.api.types;
 
@@ -32,16 +36,17 @@
 )
 public final class CargojsonRouting {
     /**
-     * Null here means the value was explicitly set to null through the Nullable setter overload,
-     * which is distinct from Optional.empty for a value that was never given.
+     * Null here means the value was explicitly set to null, through the Nullable setter overload
+     * or by an update that clears it, which is distinct from Optional.empty for a value that was
+     * never given.
      */
     private final Optional<String> carrierCode;
 
     private final Optional<String> destination;
 
     /**
-     * The same map the builder collected unknown JSON keys into. It takes no part in equals or
-     * hashCode.
+     * The same map the builder collected unknown JSON keys into, or a map of its own when changesTo
+     * made this object. It takes no part in equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -78,6 +83,25 @@
         return destination;
     }
 
+    /**
+     * Tells an explicit null from a value that was never given; getCarrierCode reports both as
+     * empty.
+     *
+     * @return true if the carrier code is explicitly null
+     */
+    public boolean clearsCarrierCode() {
+        return carrierCode == null;
+    }
+
+    /**
+     * Same distinction as clearsCarrierCode, for the destination.
+     *
+     * @return true if the destination is explicitly null
+     */
+    public boolean clearsDestination() {
+        return destination == null;
+    }
+
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NullableNonemptyFilter.class)
     @JsonProperty("carrierCode")
     private Optional<String> _getCarrierCode() {
@@ -123,6 +147,60 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * Applies a partial update to this routing and returns the result. Neither routing is modified.
+     * A field the update clears is an explicit null in the result, so it can still be sent on.
+     */
+    public CargojsonRouting withChanges(CargojsonRouting changes) {
+        // Applying this object to a fresh builder copies its raw fields, where Builder.from would
+        // fold an explicit null into empty.
+        return builder().apply(this).apply(changes).build();
+    }
+
+    /**
+     * Works out the update that leads from this routing to the target. Passing the result to
+     * withChanges gives a routing whose getters return the target's carrier code and destination.
+     * Additional properties are included when they are new or differ. A key that the target lacks is
+     * not reported, since an update has no way to remove one.
+     */
+    public CargojsonRouting changesTo(CargojsonRouting target) {
+        Map<String, Object> changedProperties = new HashMap<>();
+        for (Map.Entry<String, Object> entry : target.additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            if (!additionalProperties.containsKey(key)
+                    || !Objects.equals(additionalProperties.get(key), entry.getValue())) {
+                changedProperties.put(key, entry.getValue());
+            }
+        }
+        return new CargojsonRouting(
+                changeBetween(carrierCode, target.carrierCode),
+                changeBetween(destination, target.destination),
+                changedProperties);
+    }
+
+    /**
+     * @return true if this routing, taken as an update, clears or sets anything
+     */
+    public boolean hasChanges() {
+        return clearsCarrierCode()
+                || clearsDestination()
+                || carrierCode.isPresent()
+                || destination.isPresent()
+                || !additionalProperties.isEmpty();
+    }
+
+    private static Optional<String> changeBetween(Optional<String> current, Optional<String> target) {
+        if (Objects.equals(current, target)) {
+            return Optional.empty();
+        }
+        if (target != null && target.isPresent()) {
+            return target;
+        }
+        // The target has no value. A current explicit null already says so; anything else needs an
+        // explicit null in the update.
+        return current == null ? Optional.empty() : null;
     }
 
     public static Builder builder() {
@@ -146,7 +224,8 @@
         /**
          * Copies only the two named fields and reads them through the public getters. An explicit
          * null on the source therefore becomes Optional.empty here, and the source's additional
-         * properties are not carried over.
+         * properties are not carried over. An absent field on the source also resets the one held
+         * here. Use apply to keep all of these.
          */
         public Builder from(CargojsonRouting other) {
             carrierCode(other.getCarrierCode());
@@ -169,8 +248,8 @@
         }
 
         public Builder carrierCode(String carrierCode) {
-            // A null argument yields Optional.empty, not the explicit-null state. Only the
-            // Nullable overload can produce that state.
+            // A null argument yields Optional.empty, not the explicit-null state. That state comes
+            // from the Nullable overload, or from apply when the other routing holds it.
             this.carrierCode = Optional.ofNullable(carrierCode);
             return this;
         }
@@ -221,6 +300,29 @@
             return this;
         }
 
+        /**
+         * Lays the given routing over this builder as a partial update. An absent field leaves the
+         * value here alone, an explicit null clears it and a present value replaces it. Additional
+         * properties are added key by key, and the update wins where both hold a key.
+         */
+        public Builder apply(CargojsonRouting changes) {
+            this.carrierCode = applyChange(this.carrierCode, changes.carrierCode);
+            this.destination = applyChange(this.destination, changes.destination);
+            // A routing built earlier shares the current map, so the merge goes into a new one.
+            Map<String, Object> merged = new HashMap<>(this.additionalProperties);
+            merged.putAll(changes.additionalProperties);
+            this.additionalProperties = merged;
+            return this;
+        }
+
+        private static Optional<String> applyChange(Optional<String> current, Optional<String> change) {
+            // A null change is an explicit null and is taken over as it is.
+            if (change == null || change.isPresent()) {
+                return change;
+            }
+            return current;
+        }
+
         public CargojsonRouting build() {
             // The new object keeps this builder's map reference as is, together with whatever
             // unknown keys Jackson put into it.
